In the appointment booking list, a service whose description spells its keyword in different capitals, such as "caja" or "SERVICIO AL CLIENTE", shows the business executive icon and text, so customers read the wrong explanation. Capitalisation of the description should not affect which icon and text a service row gets.

The service row picks its icon and title by looking for three phrases in getServiceDescription() with String.contains, which is case-sensitive. The comment above the chain admits the consequence: a description with "caja" in lower case ends up with the icon and text of "Ejecutivo de negocios". That is worse than a blank row, because the title then talks about opening accounts and credit products to someone who is choosing the teller service. The descriptions probably come from a server response, so their capitals are not something this screen should depend on.

I lower the description once, before the chain, and compare it with lower-case keywords. Adding a second contains for "caja" would cover only the case the comment mentions and leave "CAJA" and "Servicio al Cliente" wrong. Comparing whole strings with equalsIgnoreCase would lose the substring match, which descriptions with extra words rely on. I pass Locale.ROOT because the default locale follows the device: under Turkish rules the capital I in "SERVICIO AL CLIENTE" becomes a dotless letter and the keyword is missed again.

With "Pago en caja", all three present checks fail and the row takes the fallback; afterwards the second check matches and it gets ic_local_atm_24px with the payments and deposits text. "Caja" gets that same result before and after. The order of the checks stays, which matters for a description holding two phrases: "Servicio al cliente y caja" matches the customer service check today and will match the teller check, since that one comes first. That follows the existing first-match rule, so I accept it.

Only the local copy is lowered; the item set as the row's tag is untouched. The comment has to change too, as it describes the case-sensitive behaviour. A test should bind descriptions in lower, upper and mixed case for each keyword, one with no keyword that still gets the fallback, and an upper-case one under a Turkish default locale.

@@ -24,6 +24,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.response.qflow.offices.AppointmentOffice;
@@ -107,16 +109,18 @@
                 // constructor.
                 binding.getRoot().setOnClickListener(new ClickHandler(18, (AppointmentClickListener) clickListener));
                 binding.checkBox.setChecked(false);
-                // The first keyword found wins, checked in this order and case-sensitively. A
-                // description with none of them, or with "caja" in lower case, gets the same icon
-                // and text as "Ejecutivo de negocios".
-                if (item.getServiceDescription().contains("Ejecutivo de negocios")) {
+                // The first keyword found wins, checked in this order and ignoring case. The
+                // keywords below must stay in lower case to match the lowered description.
+                // Locale.ROOT keeps the match independent of the device language. A description
+                // with none of them gets the same icon and text as "ejecutivo de negocios".
+                String description = item.getServiceDescription().toLowerCase(Locale.ROOT);
+                if (description.contains("ejecutivo de negocios")) {
                     binding.iconView.setImageResource(R.drawable.ic_schedule_blue_24dp);
                     binding.titleView.setText("En esta opción podrá realizar aperturas de cuenta o adquirir sus productos de crédito.");
-                } else if (item.getServiceDescription().contains("Caja")) {
+                } else if (description.contains("caja")) {
                     binding.iconView.setImageResource(R.drawable.ic_local_atm_24px);
                     binding.titleView.setText("En esta opción podrá realizar sus pagos, depósitos, cambio de cheques y más.");
-                } else if (item.getServiceDescription().contains("Servicio al cliente")) {
+                } else if (description.contains("servicio al cliente")) {
                     binding.iconView.setImageResource(R.drawable.ic_scheduling);
                     binding.titleView.setText("En esta opción podrá realizar gestiones de servicio, consulta de sus productos, entre otros.");
                 } else {
